The ticket helper can only issue a number. Every call inserts the number into the ticket table and reserves it. That makes it impossible to show an operator which ticket comes next, for example on an entry screen before the vehicle is confirmed, without burning that number. We need a way to ask for the upcoming ticket number without reserving it, while issuing keeps working exactly as it does now.

Today `_getnextticket` does two jobs in one call. It computes `MAX(campo)+1` together with a row count from the ticket table, with empty table and field names falling back to `T_TICKET_NEXT` and `TIC_NR_TICKET`. It turns an empty table or a non-numeric result into "1". Then it always runs `INSERT INTO tabela VALUES(?, ?)` with that number twice, so the next call's MAX moves past it. There is no path that returns the number without that insert. Any screen that only wants to display "next ticket: 42" has to consume 42, and the following real issue then hands out 43.

The obvious shortcut would be a boolean parameter on `_getnextticket`. Java has no default arguments, though, and callers already use the three-argument form, such as `s._getnextticket(con, "", "")`, so changing the signature would break them. Copying the SELECT and the fallback rules into a second method would let the "peek" and "issue" answers drift apart whenever one of them changes. So I keep one body and move it into a private `_calculanextticket` that takes an extra `_reservar` flag. It stays private so callers cannot depend on the flag.

`_getnextticket` keeps its exact signature and only delegates with `__c.True`, so its results, defaults and side effect do not change. A new public `_consultanextticket` with the same three parameters delegates with `__c.False`. In the shared body only the insert is guarded by `if (_reservar)`. The query, the QTDE "0" rule, the `IsNumber` fallback and the cursor close run in both cases. The existing comment about the insert reserving the number stays true inside the guarded block. I add a short comment on the new method saying that the number is not reserved.

For a table whose highest ticket is 41, `_consultanextticket(con, "", "")` returns "42" and leaves the table untouched, so asking twice gives "42" both times. A following `_getnextticket` returns "42" and inserts it, and after that the peek answers "43". On an empty table the peek returns "1", and the first issue still returns "1" and then "2", the same sequence as today. The empty-name defaults apply to both methods because they live in the shared body.

The peek is only a hint. Between a peek and an issue, another caller may take the number, so the value shown can differ from the one finally issued. The comment on the new method states this. A test should check several things. Repeated peeks on an empty table return "1" without changing the table's row count. A peek followed by an issue returns the same number. The existing "1", "2" sequence from `_getnextticket` stays unchanged.

@@ -77,7 +77,15 @@
 return __c.False;
  }
 }
+public String  _consultanextticket(SQL _con,String _tabela,String _campo) throws Exception{
+// Same number that _getnextticket would issue now, but nothing is inserted, so the number is not
+// reserved and another call may still take it before it is issued.
+return _calculanextticket(_con,_tabela,_campo,__c.False);
+}
 public String  _getnextticket(SQL _con,String _tabela,String _campo) throws Exception{
+return _calculanextticket(_con,_tabela,_campo,__c.True);
+}
+private String  _calculanextticket(SQL _con,String _tabela,String _campo,boolean _reservar) throws Exception{
 String _nextticket = "";
 SQL.CursorWrapper _meucursor = null;
 int _n = 0;
@@ -108,10 +116,12 @@
 if (__c.IsNumber(_nextticket)==__c.False) { 
 _nextticket = "1";};
 _meucursor.Close();
+if (_reservar) { 
 _updateid = "INSERT INTO "+_tabela+" VALUES(?, ?)";
 // Inserting the issued number reserves it, so the next call's MAX moves past it. The table is
 // expected to take exactly two values per row.
 _con.ExecNonQuery2(_updateid,__c.ArrayToList(new Object[]{(Object)(_nextticket),(Object)(_nextticket)}));
+ };
 return _nextticket;
 }
 public String  _initialize(BA _ba) throws Exception{
